Reviewers in the recruitment inbox get every application in one list: pending letters are mixed with hired, rejected, withdrawn and expired ones. Once a company has handled a few rounds, the letters that still need a decision are spread over several pages of old ones.

On the desktop inbox, a reviewer should be able to switch the list to applications still awaiting review and back again. While the filter is on, the header should show how many are pending out of the total. Nothing about what is sent to the server should change. The phone layout keeps showing the full list.

Today the desktop build takes `rows()` as it stands. It clamps `page` against that count, lays out six entries per page and places the pager under the rows actually drawn. Each row's label comes from `state(row)`, so a reviewer can see at a glance that a row is 已录用 or 已过期. Nothing lets them hide those rows. The server sends the whole `jobApplications` array, and the screen shows all of it in order. The header's count, `rows().size() + " 封应聘信"`, is also the full total. A reviewer therefore has no quick way to tell how many letters still need a decision.

The filter belongs on the client. It is only a view choice. Asking the server for a filtered view would mean changing the "view" request, which other code and the server depend on. It would also make `revision` handling murkier, because the view would no longer be the single source of the list. I add a `pendingOnly` boolean and a `visible(row)` test that passes every row when the filter is off and only rows whose raw status is "PENDING" when it is on. I compare against the server code rather than the label, because `state()` falls back to the raw code for unknown statuses and the labels could change. On top of that, `shown()` builds the filtered list. `rows()` stays exactly as it is, because `current()`, the update logic and the phone layout all use it, and the recruitment helper may well use it too.

The desktop build switches its list source from `rows()` to `shown()`. The page clamp, the entry loop and the pager arithmetic then all work on the filtered count without any other change. Take eight applications, three of them pending. Unfiltered, the last page is (8 - 1) / 6 = 1, so there are two pages, and the second page shows two rows. With the filter on, the last page is (3 - 1) / 6 = 0, so there is one page of three entries. The pager sits at top + 3 × pitch + 4, and "下一页" is disabled because 1 × 6 < 3 is false. I extend the clamp comment so it says the count is of the rows the filter lets through.

The toggle only makes sense for someone who reviews. For an applicant, the list is their own letters, and there are probably only one or two. So the button appears only when `flag("canReviewJobs")` holds. It goes in the gap between the two pager buttons. Those buttons sit at x = 24 and x = 198 and are each 70 wide, which leaves the span from 94 to 198 free. A 96-wide button at x = 98 fits with a four-pixel margin on each side. I do not gate it on `busy`, because toggling sends nothing. If a view later removes the reviewer flag, a filter left on would have no button to turn it off. So before the list is built, the filter is reset whenever the flag is missing.

Selection needs care. `current()` searches all of `rows()`, so a selected row that the filter hides would still fill the detail pane and the action buttons, while the list showed no highlighted entry. Since desktop entries deselect only by clicking the selected entry, the user could not clear it either. Turning the filter on therefore clears a selection the new list no longer shows, together with an armed confirmation, which would target that id. This matches how a click on an entry already disarms `confirmed`. The clearing applies only when something is selected. Without that guard, `visible(current())` on the empty object would be false and would disarm an armed "job_apply" confirmation for no reason. Toggling also returns to page 0, because the old page number belongs to the other list.

The update path has the same issue from the other side. A reviewer approves a pending letter with the filter on, and the next accepted view marks it ACCEPTED. The row drops out of the filtered list, but the old test, `current().size() == 0`, keeps it selected. I extend that test to also clear the selection when `visible(current())` fails, and I rewrite its comment to match. The outcome is still reported, because the status line shows the server's own text when there is one, or "应聘信已同步".

The header and the empty pane need to reflect the filter. With the filter off, the heading keeps its current text. With it on, the same eight-row example reads "3 封待审核 · 共 8 封". In the right-hand empty pane, the choice between "暂无应聘信" and "选择一封应聘信" now depends on `shown()`. With the filter off, that is the same list as `rows()`, so nothing changes. With the filter on and nothing pending, the pane says "暂无待审核应聘信" rather than inviting the user to pick from a list that is empty.

The phone layout has no free slot. Its bottom row is filled by the previous-page, refresh and next-page buttons, and the list runs down to meet them. I leave it showing the full list. If the window drops into the phone layout while the filter is on, `buildPhone` resets `pendingOnly` so that a hidden filter cannot quietly clear selections in later updates. `buildPhone` keeps reading `rows()`, which is correct once the filter is off.

Nothing sent to the server changes: `refresh`, `act` and `request` are untouched, and the recruitment helper still reads `data`, `busy`, `symbol` and `confirmRevision` as before. A test should check several things. `shown()` returns only PENDING rows when the filter is on and every row when it is off. Toggling with a non-pending selection clears `selected` and `confirmed`, while toggling with no selection leaves an armed apply request alone. A view that flips the selected row to ACCEPTED clears the selection only while the filter is on. The page clamps against the filtered count. For example, page 1 of eight rows falls back to page 0 when three are pending.

@@ -53,6 +53,11 @@
      * so a list that shrinks never leaves it past the last page.
      */
     int page;
+    /**
+     * When set, the desktop list shows only applications still waiting for review (PENDING).
+     * It is a view choice only; nothing is sent to the server when it changes.
+     */
+    boolean pendingOnly;
     /** The request armed by a first click (null = none) and the view revision seen then. */
     CorporateService.Request confirmed;
     /**
@@ -110,9 +115,9 @@
         // the armed request may no longer match the rows.
         data = next; busy = false; confirmed = null; refreshed = System.currentTimeMillis();
         if (!str(next, "symbol").isBlank()) symbol = str(next, "symbol");
-        // If the selected application is gone from the new rows, the selection is cleared rather
-        // than left pointing at nothing.
-        if (current().size() == 0) selected = 0;
+        // If the selected application is gone from the new rows, or the pending filter now hides
+        // it, the selection is cleared rather than left pointing at a row the list does not show.
+        if (current().size() == 0 || !visible(current())) selected = 0;
         // A status text from the server wins. Otherwise the status reflects whether any
         // applications remain.
         status = !view.status().isBlank() ? view.status() : rows().isEmpty() ? "暂无应聘信" : "应聘信已同步";
@@ -134,6 +139,15 @@
      * An empty JsonObject, not null, stands for "no selection". Callers test size() == 0.
      */
     JsonObject current() { return rows().stream().filter(row -> num(row, "id") == selected).findFirst().orElse(new JsonObject()); }
+    /** True when the row passes the list filter: always without it, only PENDING rows with it. */
+    boolean visible(JsonObject row) { return !pendingOnly || "PENDING".equals(str(row, "status")); }
+    /** The rows the desktop list shows, in server order. Equal to rows() while the filter is off. */
+    List<JsonObject> shown() { List<JsonObject> out = new ArrayList<>(); for (JsonObject row : rows()) if (visible(row)) out.add(row); return out; }
+    /**
+     * Flips the pending filter and starts again from the first page. A selection the new list no
+     * longer shows is dropped, together with any confirmation armed for it.
+     */
+    void togglePending() { pendingOnly = !pendingOnly; page = 0; if (selected != 0 && !visible(current())) { selected = 0; confirmed = null; } m_232761_(); }
     static String state(JsonObject row) { return STATUS.getOrDefault(str(row, "status"), str(row, "status")); }
     /** The background report in one line: its text fields, whatever the report holds. */
     static String background(JsonObject row) {
@@ -210,8 +224,10 @@
         // 236 instead of 80.
         if (flag("canApplyJob")) { field("letter", 24, 104, 244, CorporateRecruitmentClient.label(this, "应聘说明（必填，最多800字）"), "", 800, false); button(24, 134, 244, 25, armed("job_apply", CorporateRecruitmentClient.label(this, "投递应聘 · 普通职员")), this::apply, !busy); top = 236; }
         // Six rows per page, so the last page is (size - 1) / 6. Thirteen rows give pages 0 to 2.
-        // An empty list gives -1 / 6 = 0 in integer division.
-        List<JsonObject> rows = rows(); page = Math.max(0, Math.min(page, (rows.size() - 1) / 6));
+        // An empty list gives -1 / 6 = 0 in integer division. The count is of the rows the pending
+        // filter lets through; the filter is dropped for anyone who no longer reviews.
+        if (!flag("canReviewJobs")) pendingOnly = false;
+        List<JsonObject> rows = shown(); page = Math.max(0, Math.min(page, (rows.size() - 1) / 6));
         // Clicking the selected entry deselects it. Any selection change also disarms a pending
         // confirmation.
         for (int i = 0; i < 6 && page * 6 + i < rows.size(); i++) { JsonObject row = rows.get(page * 6 + i); long id = num(row, "id"); entry(24, top + i * entryPitch(), 244, entryHeight(), str(row, "player"), state(row) + " · " + CorporateMailboxScreen.date(num(row, "created")), id == selected, () -> { selected = id == selected ? 0 : id; confirmed = null; m_232761_(); }); }
@@ -219,22 +235,27 @@
         // on the page put it at top + 3 × pitch + 4.
         int pager = top + Math.max(1, Math.min(6, rows.size() - page * 6)) * entryPitch() + 4;
         button(24, pager, 70, 23, "上一页", () -> { page--; m_232761_(); }, page > 0); button(198, pager, 70, 23, "下一页", () -> { page++; m_232761_(); }, (page + 1) * 6 < rows.size());
+        // Reviewers get the pending filter in the gap between the two pager buttons. It sends
+        // nothing, so it stays enabled while a submit is pending.
+        if (flag("canReviewJobs")) button(98, pager, 96, 23, pendingOnly ? "显示全部" : "仅待审核", this::togglePending);
         // Without a selection, only the list, the pager and the apply form are built.
         if (current().size() == 0) return;
         button(300, 80, 288, 25, "阅读全文", this::read); actions(300, 256, 288, 25); contentEnd(pager + 40);
     }
     @Override void draw(GuiGraphics g) {
         if (isPhone()) { drawPhone(g); return; }
-        heading(g, "招聘收件箱", companyName(symbol) + " · " + rows().size() + " 封应聘信", symbol);
+        // With the pending filter on, the header counts the pending letters against the total.
+        heading(g, "招聘收件箱", companyName(symbol) + " · " + (pendingOnly ? shown().size() + " 封待审核 · 共 " + rows().size() + " 封" : rows().size() + " 封应聘信"), symbol);
         if (flag("canApplyJob")) { text(g, CorporateRecruitmentClient.label(this, "应聘岗位：普通职员"), 24, 70, 244, GOLD); wrap(g, CorporateRecruitmentClient.label(this, NOTICE).strip(), 24, 168, 244, 5, MUTED); }
         JsonObject row = current();
-        if (row.size() == 0) empty(g, 300, 80, 288, 160, "mail", rows().isEmpty() ? "暂无应聘信" : "选择一封应聘信", flag("canReviewJobs") ? "审核、背调与录用在此办理。" : "这里只显示你本人的应聘。");
+        if (row.size() == 0) empty(g, 300, 80, 288, 160, "mail", shown().isEmpty() ? (pendingOnly ? "暂无待审核应聘信" : "暂无应聘信") : "选择一封应聘信", flag("canReviewJobs") ? "审核、背调与录用在此办理。" : "这里只显示你本人的应聘。");
         else { text(g, str(row, "player") + " · " + state(row), 300, 114, 288, GOLD); text(g, "投递 " + CorporateMailboxScreen.date(num(row, "created")) + " · 截止 " + CorporateMailboxScreen.date(num(row, "expires")), 300, 130, 288, MUTED); TerminalUi.line(g, 300, 146, 288); wrap(g, str(row, "text"), 300, 152, 288, 4, INK); String bg = background(row), note = !str(row, "notice").isBlank() ? str(row, "notice") : str(row, "approvalBlock"); wrap(g, bg.isBlank() ? note : "背调：" + bg, 300, 214, 288, 2, MUTED); }
         footer(g, status);
     }
 
     void buildPhone() {
-        phoneNav(); int top = 64;
+        // The phone layout has no room for the pending filter, so it always lists everything.
+        phoneNav(); pendingOnly = false; int top = 64;
         // On the phone, a selected application replaces the list with a detail page. "← 列表" clears
         // the selection to return.
         if (selected != 0 && current().size() > 0) {
